The reset button in the filter slider only clears the attribute that was opened last. To drop all slider choices, say a colour, a size and a price range, the user has to open each attribute and reset it separately. I want one quick gesture on the same reset button that clears every slider selection at once, so that the next Apply shows the category unfiltered again.

Today the ResetFilterButtonID case in OnClickView walks FilterList looking for the attribute whose id matches ClickedFilterID. For that one attribute it unselects the options, removes its code from FilterIDs and from args, starts a fresh IDs list, and redraws the option adapter that fits its swatch type. Every other attribute keeps its selected options, its entry in FilterIDs and its applied value in args. So a user who picked several attributes has no quick way back to the plain category. The cause is that the only reset the screen offers is tied to ClickedFilterID.

The panel has no spare view for a second button, and the layout is not mine to change here. So I will hang the new action on the existing reset button as a long press, registered in onCreateView after ButterKnife has bound ResetFilterButton. ButterKnife already attaches the click handler through OnClick, so a long-click listener sits beside it without touching the single-attribute reset. Returning true from onLongClick keeps the normal click from firing after the long press. I do not want to widen the single reset itself, because tapping reset on one attribute and losing everything would surprise users. I also mirror that reset's contract: the new method only clears state and redraws, and nothing is sent until Apply.

The new method unselects the options of every attribute in FilterList and removes each attribute code from args. That covers price, which FitchDataFromFilterSliderAdapter writes straight into args under its code and never into FilterIDs. It also removes every key still in FilterIDs from args before clearing the map, in case a key was collected that is not in the current list. It then replaces IDs with a fresh list, just as the single reset does, so the next pick cannot land in a list that is still stored elsewhere. The three option adapters are created lazily in GettingFilterTypeFromFilterSlider, so any of them may still be null. Each one is null-checked before notifyDataSetChanged. The single reset has no such checks, although it can reach a null price range adapter after an attribute of unknown swatch type has been opened.

Non-attribute keys stay: category_id, locale, channel, page and a rating set by the filter screen are untouched. After a long press, Apply still sends its request, because args is never empty once GetBundle has run. It also still drops page and resets currentPage to 2, so the unfiltered list replaces the grid from its first page.

Example: FilterIDs holds {"color": ["12", "15"], "size": ["3"]}, and args holds color=12,15, size=3 and price from the slider. Resetting after opening "size" now leaves color and price in place, and the next Apply still filters by both. With a long press, FilterIDs becomes empty and args keeps only category_id, locale and channel. Apply then requests the whole category. A test should check that a long press followed by Apply sends no attribute code. It should also check that every option reports not selected, that nothing fails when no attribute was ever opened, and that a normal tap still resets only the clicked attribute.

@@ -209,6 +209,15 @@
         // also sends the first product request.
         GetBundle();
         GetAnimation();
+        // A long press on the reset button clears every attribute picked in the slider, not only
+        // the one opened last; a normal tap keeps resetting that single attribute.
+        ResetFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResetAllSliderFilters();
+                return true;
+            }
+        });
         // Requests the next page once the grid is scrolled to its last item
         categoriesGV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -417,6 +426,35 @@
             }
         }
         args.put(Key, Joined);
+    }
+
+    /**
+     * Unselects the options of every attribute and drops all ids collected in the slider together
+     * with their applied values in args. Like the single reset, nothing is sent until Apply.
+     * category_id, locale, channel, page and rating stay in args.
+     */
+    public void ResetAllSliderFilters() {
+        for (int i = 0; i < FilterList.size(); i++) {
+            for (int j = 0; j < FilterList.get(i).getOptions().size(); j++) {
+                FilterList.get(i).getOptions().get(j).setSelected(false);
+            }
+            args.remove(FilterList.get(i).getCode());
+        }
+        for (String key : FilterIDs.keySet()) {
+            args.remove(key);
+        }
+        FilterIDs.clear();
+        IDs = new ArrayList<>();
+        // The option adapters exist only for swatch types already opened in the slider.
+        if (filterCircleType != null) {
+            filterCircleType.notifyDataSetChanged();
+        }
+        if (filterSquareType != null) {
+            filterSquareType.notifyDataSetChanged();
+        }
+        if (priceRangeFroFilterAdapter != null) {
+            priceRangeFroFilterAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
